The ZX05A analyse test only ever builds one file, a fully formed photo, and checks that `checkIfGuideJniFile` accepts it. Nothing checks the other direction.

If that check started accepting every JPEG, or stopped looking for the end marker, this test would still pass. ImageActivity would then send photos with a missing or half-written tail to the analyse screen.

I'd like the test to cover the negative side of recognition: a photo with only the NativeCore container and nothing appended, and a photo whose tail lacks the end marker, must both be rejected. Alongside them, a control case should show that a second, complete file built the same way is still accepted.

Today all the work of building the photo lives inside `savePhoto`. It creates a guide file path, writes a blank JPEG, and drives NativeCore through EXIF, open, parameters, Y16 and close. It then builds the `TempParamSC` block, compresses it into a local `z`, and appends three pieces: the block, its length through `ByteUtils.int2byteArray(z.length)`, and `Constants.FILE_END_TYPE`. The only recognition check is the `assertTrue` at the top of `pointReadsTheStoredY16AndDoneWritesTheFileBack`, and it runs on that one complete file.

That leaves `checkIfGuideJniFile` half specified. The comment above the tail-writing lines says the check "must accept this layout". Nothing says it must refuse anything else. A check that returned true for any readable path would satisfy every assertion in the class. For this screen that is the dangerous direction. The activity then inflates a block and reads a length that may not be there, and the existing `truncatedCompressedDataGivesNull` case only protects the inflate step, not recognition.

To test rejection I need to build files that stop at different points of the same layout. The steps are all inlined in `savePhoto` and write to the `path` field. Copying them into each new test would duplicate a dozen lines of NativeCore calls three times. Instead I split the building into two helpers used by `savePhoto` and the new cases alike.

`writeContainer(ctx, name)` creates the guide file, writes the blank JPEG and runs the NativeCore sequence, then returns the path. `appendTail(p, z, endMarker)` appends the block and its length, and the end marker only when `endMarker` is true. `savePhoto` keeps its behaviour: it calls `writeContainer` with the same name as before and then `appendTail(path, block, true)`. So the file the existing tests open has exactly the bytes it had.

The compressed block used to be a local `z`. The new cases need the same block, so it becomes a `block` field next to `y16` and `path`, assigned in `savePhoto`. Rebuilding the block per test is not worth it: the tail's content is irrelevant to whether the marker is present. Reusing the identical bytes also means the only difference between the control file and the marker-less one is the marker itself.

The new cases write to fresh guide files rather than reusing `path`, because `path` has already received its full tail. Each gets its own name from `StringUtils.Companion.createFileName` with a distinct stamp: "20240102_120001", "20240102_120002" and "20240102_120003". That way they cannot collide with the fixture's "20240102_120000" file or with each other. I do not register `GuideFile` rows for them. Recognition probably depends only on the bytes at the path, and none of these cases opens the activity. If `checkIfGuideJniFile` turns out to consult the database, that still has to be checked, but the control case would reveal it at once by failing.

The control case is the reason the negatives mean anything. It builds a second complete file with `writeContainer` plus `appendTail(p, block, true)` and asserts it is recognised. Without it, a bug in the helpers, such as a wrong path or a missing NativeCore step, would make both negative cases pass for the wrong reason. With it, the helpers are shown to produce an accepted file, so a rejection can be traced to whatever the negative case leaves out.

The first negative case, `containerWithoutTailIsNotAGuideJniFile`, stops after `writeContainer`. The file is a valid JPEG carrying EXIF, parameters and Y16, which is what the camera path writes before the analyse parameters are saved. Under the current code no such file is ever produced, so nothing pins the expected answer. Under the new code it must give false.

The second negative case, `tailWithoutEndMarkerIsNotAGuideJniFile`, calls `appendTail(p, block, false)`. The last bytes of that file are the four bytes of `int2byteArray(block.length)` rather than `FILE_END_TYPE`. That is what a write interrupted between the second and third `saveFile` would leave behind.

Compare the two files that share those first bytes. For the fixture, the file ends block, length, marker, and the check returns true, as asserted today. For the marker-less file it ends block, length, and the test expects false. Since the only difference is the marker, this pins that the check really inspects it rather than, say, just the trailing length.

I considered a third variant with a wrong length field. How the check treats a mismatched length is not stated anywhere I can rely on. Asserting it would be guessing at behaviour rather than specifying it, so I leave it out. The missing-marker case already covers the layout contract that the fixture comment names.

Other details follow from the split. `assertFalse` needs a static import alongside the existing JUnit ones. The class header comment, which describes `savePhoto` as doing every step, gains a sentence saying the same helpers build the extra files for the recognition cases. The comment on the tail no longer says only that the check "must accept this layout"; it moves onto `appendTail` and states that the full layout is accepted and only that. The comment about the NativeCore call order moves with the calls into `writeContainer`. `restore` and `open` are untouched, and the existing two tests keep every assertion they have.

@@ -4,12 +4,15 @@
  * MainApp's global device type, which restore puts back afterwards, and writes a blank JPEG.
  * NativeCore then adds EXIF, parameters and the Y16 gradient, after which the compressed
  * temperature block, its length and the end marker are appended and a GuideFile row is registered.
+ * The same two building steps, container and tail, are helpers so the recognition cases can write
+ * further files that stop short of the full layout.
  * The temperature matrix is built from the same y16 values as the Y16 data, so readings through
  * either must agree with temp().
  */
 package com.selvino.mobileir.mobileirparts.analyser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,7 @@
     int w, h;
     short[] y16;
     String path;
+    byte[] block;
 
     @Before
     public void savePhoto() {
@@ -87,27 +91,14 @@
             temps.append(i == 0 ? "" : ",").append((int) (IrMapping.y16ToTemp(y16[i]) * 1000));
         }
         String name = StringUtils.Companion.createFileName("20240102_120000");
-        path = SDCardUtils.Companion.createGuideFile(1, name, 1, ctx).getAbsolutePath();
-        FileUtils.saveBitmap2JpegFile(Bitmap.createBitmap(w * 3, h * 3, Bitmap.Config.ARGB_8888), path);
-        NativeCore core = new NativeCore();
-        // The NativeCore calls run open, parameters, Y16, close, and the file is closed before
-        // anything is appended after the container.
-        assertEquals(1L, core.saveFileWithExifInfo(path, JniUtilsKt.structExif()));
-        core.openFile(path);
-        core.createFileParamInfo(new ImageParam(), new ImageMeasure());
-        core.setFileY16Info(y16);
-        core.closeFile();
+        path = writeContainer(ctx, name);
         TempParamSC sc = new TempParamSC();
         sc.setCurve(new short[8400]);
         sc.setTempParams(new byte[264]);
         sc.setPrecision(1000);
         sc.setTempMatrix(DeflaterUtils.zipString(temps.toString()));
-        byte[] z = DeflaterUtils.zipBytesNo64(new Gson().toJson(sc));
-        // The tail is written as block, then its byte length as an int, then
-        // Constants.FILE_END_TYPE; checkIfGuideJniFile in the test below must accept this layout.
-        FileUtils.saveFile(z, path, true);
-        FileUtils.saveFile(ByteUtils.int2byteArray(z.length), path, true);
-        FileUtils.saveFile(Constants.FILE_END_TYPE, path, true);
+        block = DeflaterUtils.zipBytesNo64(new Gson().toJson(sc));
+        appendTail(path, block, true);
         GuideFile f = new GuideFile();
         f.setName(name);
         f.setShottime(2L);
@@ -119,6 +110,36 @@
 
     @After
     public void restore() { MainApp.Companion.setDeviceType(before); }
+
+    /**
+     * Writes a blank JPEG to a new guide file called name and adds the NativeCore container
+     * (EXIF, parameters, the Y16 gradient); returns the file's path with nothing appended yet.
+     */
+    String writeContainer(Context ctx, String name) {
+        String p = SDCardUtils.Companion.createGuideFile(1, name, 1, ctx).getAbsolutePath();
+        FileUtils.saveBitmap2JpegFile(Bitmap.createBitmap(w * 3, h * 3, Bitmap.Config.ARGB_8888), p);
+        NativeCore core = new NativeCore();
+        // The NativeCore calls run open, parameters, Y16, close, and the file is closed before
+        // anything is appended after the container.
+        assertEquals(1L, core.saveFileWithExifInfo(p, JniUtilsKt.structExif()));
+        core.openFile(p);
+        core.createFileParamInfo(new ImageParam(), new ImageMeasure());
+        core.setFileY16Info(y16);
+        core.closeFile();
+        return p;
+    }
+
+    /**
+     * Appends the tail as the block, then its byte length as an int, then Constants.FILE_END_TYPE
+     * only when endMarker is set; checkIfGuideJniFile must accept the full layout and only that.
+     */
+    void appendTail(String p, byte[] z, boolean endMarker) {
+        FileUtils.saveFile(z, p, true);
+        FileUtils.saveFile(ByteUtils.int2byteArray(z.length), p, true);
+        if (endMarker) {
+            FileUtils.saveFile(Constants.FILE_END_TYPE, p, true);
+        }
+    }
 
     GuideJniAnalyzeActivity open() {
         Intent intent = new Intent().putExtra("IFR_PATH", path).putExtra("edittype", EditType.Analyze);
@@ -164,4 +185,27 @@
         AnalysersInterface p = again.mManagerAnalyser.getAllAnalyser().get(0);
         assertEquals(temp(p.getPositionPoint()[0]), p.getAnalyserEntity().getTempMax(), 0.05f);
     }
+
+    /** The helpers alone build a recognised file, so the rejections below come only from what they leave out. */
+    @Test
+    public void secondFullFileIsAGuideJniFile() {
+        String p = writeContainer(RuntimeEnvironment.getApplication(), StringUtils.Companion.createFileName("20240102_120001"));
+        appendTail(p, block, true);
+        assertTrue(GuideJniAnalyzeActivity.Companion.checkIfGuideJniFile(p));
+    }
+
+    /** A JPEG with the NativeCore container but no appended temperature block is not this kind of file. */
+    @Test
+    public void containerWithoutTailIsNotAGuideJniFile() {
+        String p = writeContainer(RuntimeEnvironment.getApplication(), StringUtils.Companion.createFileName("20240102_120002"));
+        assertFalse(GuideJniAnalyzeActivity.Companion.checkIfGuideJniFile(p));
+    }
+
+    /** Block and length without the end marker, as an interrupted save leaves them, are rejected. */
+    @Test
+    public void tailWithoutEndMarkerIsNotAGuideJniFile() {
+        String p = writeContainer(RuntimeEnvironment.getApplication(), StringUtils.Companion.createFileName("20240102_120003"));
+        appendTail(p, block, false);
+        assertFalse(GuideJniAnalyzeActivity.Companion.checkIfGuideJniFile(p));
+    }
 }
